The chat screen picks the key for the next message from how many messages are stored. If an earlier message is missing, so the stored keys have a gap, that key can already belong to a later message, and sending silently replaces it. A new message must never overwrite a stored one, and chats with unbroken numbering must keep numbering as they do today.

On every snapshot where the chat exists the listener sets `count` to `list.size`, and the send button then uses `count` as the key of the next message. The comment beside the assignment states the assumption: if keys run 0 to n-1, the size equals the next free key. Nothing there checks that the keys really do run that way. Once one message is gone from the middle, the size falls below the highest key plus one, and the "next" key may be one that is already taken.

Take a chat holding keys 0, 1 and 3. Today `list.size` is 3, so the next send goes to key 3 and replaces the message stored there. It does not recover either: after that write there are still three entries, so the next snapshot sets `count` to 3 again and the following message lands on the same key. With the new calculation the highest numeric key is 3, so `count` becomes 4 and the message gets a free slot. For an unbroken chat with keys 0 to 4, both ways give 5, so ordinary conversations see no difference.

I want to derive the index from the keys themselves, because the keys are what can collide. Looking for the first unused number would also avoid overwriting, but it would put a new message in the middle of the conversation if children come back in key order, as they should for integer keys. Switching to generated keys would change how messages are stored, and other readers of the same data probably rely on the numbers. Going one above the highest key keeps the format and keeps new messages last among the numbered ones.

Keys that do not parse as integers need a decision. They cannot clash with a numeric key, so I skip them when looking for the highest. I still start from `list.size` rather than from 0, so a chat that contains such keys gets the same number as today unless a numeric key equals or exceeds that number. With distinct non-negative integer keys the highest plus one is never below the size, so this floor only matters for odd data. If the last message is the one missing, its number is reused as it is now, which overwrites nothing. The calculation goes into a small private function that takes the messages snapshot, so the listener keeps a single assignment. The description at the top of the class says `count` is the number of stored messages, which stops being true and has to be reworded. The messaging service only builds an intent for `AdminChatActivity` and adds its parent stack, so it is unaffected.

A test should pin down four key sets: 0, 1, 3 gives 4; 0 to 4 gives 5; a chat with its first message missing, holding only 1 and 2, gives 3 where the size alone would give 2; and a mix of 0, 1 and one non-numeric key gives 3, as it does now. The gap case is worth repeating after a send, to confirm that the second message moves on to 5 and does not settle on an occupied key.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-to-one chat stored in a Firebase realtime database and appends new messages to it.
  * One ValueEventListener is built in onCreate, attached to the whole chat reference in onStart and
- * removed in onStop. Each change rebuilds the list under messages/chatId and sets count to the
- * number of stored messages, which the send button then uses as the key of the next message.
+ * removed in onStop. Each change rebuilds the list under messages/chatId and sets count to a
+ * number above every stored numeric key, which the send button then uses as the key of the next
+ * message.
  * Sending is blocked until the first snapshot sets loaded. It also posts a push notification
  * through UserService when a recipient token is stored in Prefs.
  */
@@ -139,9 +140,9 @@
                         list.add(model)
                     }
                     chatList.addAll(list)
-                    // If keys run 0 to n-1, this makes count equal the next free key; for example,
-                    // keys 0 to 4 give count 5.
-                    count = list.size
+                    // The number of messages is not enough here, because a missing message leaves
+                    // a gap; for example, keys 0, 1 and 3 must give count 4, not 3.
+                    count = nextMessageIndex(data)
                     // A new layout manager and adapter are built on every update. stackFromEnd
                     // keeps the newest messages in view at the bottom.
                     val lManager = LinearLayoutManager(this@AdminChatActivity)
@@ -173,6 +174,22 @@
         when (item!!.getItemId()) {
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns an index that no message in the given snapshot uses as its key: one above the
+     * highest numeric key, but never less than the number of messages in list. Keys that are not
+     * integers cannot collide with an index, so they are skipped.
+     */
+    private fun nextMessageIndex(messages: DataSnapshot): Int {
+        var next = list.size
+        for (snapshot in messages.children) {
+            val index = snapshot.key?.toIntOrNull() ?: continue
+            if (index >= next) {
+                next = index + 1
+            }
+        }
+        return next
     }
 
     override fun onResume() {
